The storage tests only use dates and months inside one year. Entries from March 2026 and goals for February and April 2026 say nothing about ordering across a year boundary, or between one-digit and two-digit months. They also never check that two entries inserted with id 0 get different ids. For the bravo date they never check that it is stored the way the reminder and analytics flags are, that a cleared date can be set again, or that the two flags are kept apart.

These gaps should be covered, because reminders and goal tracking depend on correct ordering and on saved preferences.

The storage test has three methods today, one each for entries, goals and preferences. The entries test inserts two rows dated 5 March and 1 March 2026 and checks that 1 March comes first. The goals test inserts April and then February 2026 and checks that February reads first and that getLatest returns April. Both orderings stay inside one year, and every month in them is a single digit. So the tests say nothing about the hardest part of ordering calendar values. That part is putting December 2025 before January 2026, and September before October.

How dates and months are stored is not in this file. It is probably a Room type converter, and whether the SQL ordering compares calendar values correctly still has to be checked. The test file is where that promise should be pinned down, whatever the storage looks like. A goal list that puts 2026-1 before 2025-12, or a getLatest that picks December 2025 over January 2026, would break goal tracking at every new year. The current cases would not notice.

For entries I add a separate test rather than stretching the existing one. The existing method is already a full round trip: insert, read, replace, delete and clear. Putting more dates into it would change the counts it asserts, such as the size of 2 after replacing, which I must not loosen. The new method inserts four entries out of order: 2 October 2026, 31 December 2025, 1 February 2026 and 9 January 2026. It then expects exactly four rows, ordered 2025-12-31, 2026-01-09, 2026-02-01 and 2026-10-02. These dates mix one-digit and two-digit months and days and cross a year, so a correct result means dates are compared as calendar dates.

I thought about also checking that the other fields travel with their dates. Besides getDate and getId, the only Entry getter the file uses is getMoney, read only after setMoney. The file never shows which constructor argument of Entry is the money, so I leave that out and assert only dates.

The existing entries test also has a small gap in its claim about ids. Its comment says the stored rows have positive ids, so id 0 leaves the choice of id to the database. It only checks the first row. I add the same positive check for the second row and assert that the two ids differ. Two rows sharing an id would not survive the later replace step in a meaningful way, so this belongs next to the existing check.

I use assertNotEquals for the id comparison. If getId returns a boxed Long, a plain != would compare references and could pass or fail for the wrong reason. assertNotEquals resolves to the long overload for a primitive and to the Object overload with equals for a boxed value. It needs a new static import from org.junit.Assert, placed next to the others.

For goals I again add a separate method. It inserts January 2026 (money 100, time 60), December 2025 (200, 90), September 2025 (400, 150) and October 2025 (300, 120), in that scrambled order. The expected list is 2025-9, 2025-10, 2025-12, 2026-1. getLatest must return 2026-1 with money 100 and time 60. The existing test already shows that Goal's second constructor argument is read back by getMoney and the third by getTime (500 and 600), so these value checks are grounded.

The new goals test then inserts March 2026 (250, 75) after the first read and checks that getLatest now returns it. That covers latest being recomputed after new data arrives, not fixed at the first read.

Take the two examples side by side. Today the only goal months exercised are 2026-2 and 2026-4, and the latest is April with 500 and 600. After the change the cross-year case must also hold. If the stored form sorted as text with unpadded months, "2026-1" against "2025-12" would still order correctly because the year differs. "2025-10" against "2025-9" would not, since the character '1' sorts before '9'. I cannot tell which form storage uses, so the test pins down the calendar order either way.

The preferences test checks that fresh AppPreferences instances see the reminder and analytics flags turned off. It only reads the bravo date back through the same instance that set it, so it never shows that the date is stored outside the object. I add checks right after the set: isBravoSet is true, and a reopened instance returns 17 May 2026 and reports isBravoSet. The existing comment says isBravoSet "stays" true after clearing, which implies it was true after setting. Asserting that directly makes the comment's premise a checked fact.

After the clear, a fresh instance must also read null for the date and true for isBravoSet, matching what the original instance reports. Then a new date, 1 June 2026, is set and a fresh instance must read it. That shows clearing does not leave the preference stuck. The existing asserts on the original instance stay as they are, and only new ones follow them.

For the two flags, the test turns both off and sees both off on fresh instances. It never shows they are independent. I turn the reminder back on and check that a fresh instance reads the reminder as true while analytics still reads false. The true reading alone would match the default, but the false analytics beside it shows each flag has its own storage.

Finally, the header comment lists the promises the test enforces. I extend it to say that both orders must hold across month and year boundaries and that the bravo date is among the preferences visible to new instances, so the comment matches the new cases. No existing assertion is removed or weakened, and each test still gets its own database from provideDatabase in setUp.

@@ -2,8 +2,9 @@
  * Runs against the database returned by AppModule's provideDatabase and against AppPreferences.
  * Entries must come back ordered by date with generated ids, and inserting with an existing id
  * must replace the row. A lookup that finds no row must fail with Room's EmptyResultSetException.
- * Goals must be read in month order, with the latest month treated as the latest goal. Preference
- * changes must be visible to new AppPreferences instances.
+ * Goals must be read in month order, with the latest month treated as the latest goal. Both orders
+ * must hold across month and year boundaries. Preference changes, the bravo date included, must be
+ * visible to new AppPreferences instances.
  */
 package ch.radix.safergambling.data;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +60,9 @@
         assertEquals(2, all.size());
         assertEquals(new LocalDate(2026, 3, 1), all.get(0).getDate());
         assertTrue(all.get(0).getId() > 0);
+        assertTrue(all.get(1).getId() > 0);
+        // Each insert with id 0 gets an id of its own.
+        assertNotEquals(all.get(0).getId(), all.get(1).getId());
         Entry later = all.get(1);
         // getById returns a Single that holds an entry equal to the one in the list.
         assertEquals(later, dao.getById(later.getId()).blockingGet());
@@ -84,6 +89,24 @@
     }
 
     @Test
+    public void entriesAreOrderedByDateAcrossMonthsAndYears() {
+        EntryDao dao = database.entryDao();
+        // The dates cross a year boundary and mix one- and two-digit months and days, so the
+        // order only comes out right when dates are compared as calendar dates.
+        dao.insert(new Entry(new LocalDate(2026, 10, 2), 20, false, 45, 1, 0));
+        dao.insert(new Entry(new LocalDate(2025, 12, 31), 60, true, 120, 4, 0));
+        dao.insert(new Entry(new LocalDate(2026, 2, 1), 10, false, 15, 2, 0));
+        dao.insert(new Entry(new LocalDate(2026, 1, 9), 35, true, 60, 3, 0));
+
+        List<Entry> all = dao.getAll().blockingFirst();
+        assertEquals(4, all.size());
+        assertEquals(new LocalDate(2025, 12, 31), all.get(0).getDate());
+        assertEquals(new LocalDate(2026, 1, 9), all.get(1).getDate());
+        assertEquals(new LocalDate(2026, 2, 1), all.get(2).getDate());
+        assertEquals(new LocalDate(2026, 10, 2), all.get(3).getDate());
+    }
+
+    @Test
     public void goalsAreKeptPerMonthAndTheLatestIsRead() {
         GoalDao dao = database.goalDao();
         // getAll on an empty table gives an empty list instead of failing, while getLatest fails.
@@ -105,6 +128,35 @@
         Goal latest = dao.getLatest().blockingGet();
         assertEquals(500, latest.getMoney());
         assertEquals(600, latest.getTime());
+    }
+
+    @Test
+    public void goalsAcrossAYearAreReadInCalendarOrder() {
+        GoalDao dao = database.goalDao();
+        // The months span a year boundary and mix one- and two-digit months, so both the list
+        // order and getLatest have to compare the year first and the month second.
+        dao.insert(new Goal(new YearMonth(2026, 1), 100, 60, 0));
+        dao.insert(new Goal(new YearMonth(2025, 12), 200, 90, 0));
+        dao.insert(new Goal(new YearMonth(2025, 9), 400, 150, 0));
+        dao.insert(new Goal(new YearMonth(2025, 10), 300, 120, 0));
+
+        List<Goal> all = dao.getAll().blockingGet();
+        assertEquals(4, all.size());
+        assertEquals(new YearMonth(2025, 9), all.get(0).getMonth());
+        assertEquals(new YearMonth(2025, 10), all.get(1).getMonth());
+        assertEquals(new YearMonth(2025, 12), all.get(2).getMonth());
+        assertEquals(new YearMonth(2026, 1), all.get(3).getMonth());
+        Goal latest = dao.getLatest().blockingGet();
+        assertEquals(new YearMonth(2026, 1), latest.getMonth());
+        assertEquals(100, latest.getMoney());
+        assertEquals(60, latest.getTime());
+
+        // A goal for a later month inserted afterwards takes over as the latest.
+        dao.insert(new Goal(new YearMonth(2026, 3), 250, 75, 0));
+        latest = dao.getLatest().blockingGet();
+        assertEquals(new YearMonth(2026, 3), latest.getMonth());
+        assertEquals(250, latest.getMoney());
+        assertEquals(75, latest.getTime());
     }
 
     @Test
@@ -120,15 +172,31 @@
         // object.
         assertFalse(new AppPreferences(app).isReminderEnabled());
         assertFalse(new AppPreferences(app).isAnalyticsEnabled());
+        // The flags are stored apart: turning the reminder back on leaves analytics off.
+        preferences.setReminderEnabled(true);
+        assertTrue(new AppPreferences(app).isReminderEnabled());
+        assertFalse(new AppPreferences(app).isAnalyticsEnabled());
 
         assertFalse(preferences.isBravoSet());
         assertNull(preferences.getShowBravo());
         preferences.setShowBravo(new LocalDate(2026, 5, 17));
         assertEquals(new LocalDate(2026, 5, 17), preferences.getShowBravo());
+        assertTrue(preferences.isBravoSet());
+        // The date and the flag are stored like the other preferences, so a fresh instance
+        // reads them too.
+        AppPreferences reopened = new AppPreferences(app);
+        assertEquals(new LocalDate(2026, 5, 17), reopened.getShowBravo());
+        assertTrue(reopened.isBravoSet());
         preferences.clearShowBravo();
         assertNull(preferences.getShowBravo());
         // After clearing, getShowBravo is null just as it was before any date was set. isBravoSet
         // stays true, which tells a cleared date apart from one that was never set.
         assertTrue(preferences.isBravoSet());
+        assertNull(new AppPreferences(app).getShowBravo());
+        assertTrue(new AppPreferences(app).isBravoSet());
+
+        // A date set after clearing is kept again.
+        preferences.setShowBravo(new LocalDate(2026, 6, 1));
+        assertEquals(new LocalDate(2026, 6, 1), new AppPreferences(app).getShowBravo());
     }
 }
